A section of the combined search page always draws every item of its page at once. With a long result, the first section pushes the next one far down, and users have to scroll past it to learn that the other section matched anything.

Let the containing screen cap how many rows a section shows at first. When items are held back, the "see more" link should show, and tapping it should add them in place. Only once all are visible should it open the full results. Each new result starts capped again. Sections without a cap must behave as they do today.

Each of the three show methods ends the same way: it clears the new adapter's item list, copies all of the page's items into it, and announces the change. Nothing between the page and the list says how many rows are reasonable. Since the list wraps its height, as the class comment says, the section becomes as tall as the page is long.

That matters because these sections are stacked. SearchAllLayout creates one item view for users and one for rooms, gives them orders 0 and 1 either way round, and sorts by that value. Whichever section comes first decides how far down the second begins. A page of twenty users therefore puts twenty rows ahead of the first room.

The see-more link does not help today. It is shown only when a page is stored and isHasMore returns true, so it speaks about further pages and never about the rows of the current one. Its click handler has a single action, which is to open the separate result screen. A complete page of twenty items gets no link at all and simply takes the space.

The section itself is the right place for the cap. A caller could trim the items before calling showUsers, but then the section would not know that anything was left out, the link would stay hidden when isHasMore is false, and the trimmed items would be unreachable. Trimming inside each adapter would repeat the rule three times, and those adapters probably serve other screens too. The view already owns the list, the link and the page, so it can keep them consistent.

I make the cap opt-in, as an integer property whose default of 0 means no cap. The existing callers of showFriends, showUsers and showRooms never set it, so every item still becomes a row and the link still depends on isHasMore alone. Values below 1 are stored as 0, because a section with a title and no rows is not a useful preview and a negative count has no meaning.

The splitting goes into one generic helper that all three show methods call with the adapter's item list, the page's items and a reference to notifyDataSetChanged. It clears the rows, walks the items in order, adds each one while there is room, and collects the remainder in a separate list. Passing collections and a Runnable lets the helper work for friends, rooms and users without assuming a common adapter base class.

If the remainder is not empty, the helper stores a Runnable that appends it to the rows and announces the change. That field doubles as the state: non-null means something is held back, null means everything the page had is on screen. I prefer this to a boolean plus a stored count, because those two could disagree, and the element type would have to be recovered with a cast at tap time.

The tap appends the held-back items rather than clearing the rows and filling them again from the page. The adapter receives events through dispatchEvent and probably adjusts its rows in response, so a refill could undo such an adjustment. Appending leaves the rows already in place alone. The remainder is also copied when the page is shown, so a caller that later alters its own item list does not change what the tap reveals, just as it cannot alter the copied rows today.

There is one limit I accept here. An event that arrives while items are held back reaches an adapter that does not contain them, so those items appear later as the page delivered them. Replaying events after the reveal would send them a second time to rows that have already handled them, which is riskier. I state this in the comments so that a parent choosing a cap knows about it. The append also relies on the adapter continuing to use the list that getItems returned, which still has to be checked in the three adapters.

The order of steps has to shift a little. Today updateSeeMore runs right after the title is set, before the adapter exists. With a cap, the link's state depends on the split, and at that earlier point the field would still describe the previous page. So the helper clears the field first, fills the rows, and refreshes the link last. All of this happens within one show call, so the link's final state without a cap is what it was before.

Take a cap of 3 and a page of five users whose isHasMore is false. Under the present lines all five users become rows and the link is GONE. Under the new lines the first three become rows, two are held back and the link is VISIBLE. A tap adds the other two at the end, giving five rows in the page's order, and the link goes to GONE because neither reason for it remains. With the cap left at 0, the same page gives five rows and no link straight away.

Now take the same cap and five rooms with isHasMore true. Today there are five rows and the first tap opens the result screen. With the cap there are three rows, the first tap fills the list to five and the link stays, and the second tap opens the result screen. If the page has exactly three items, nothing is held back, so the first tap opens the result screen as it does now. That boundary is why the comparison is a strict less-than on the current row count.

Changing the cap while a page is showing does not rearrange it; the new value applies from the next show call. Recomputing at once would mean rebuilding rows that may have changed through events, and the natural use is to set the cap when the section is created. Every show call builds a fresh split, so a new search result starts capped even if the user had expanded the previous one, and a reveal left over from an older page can never run against the new adapter.

Tests should pin down the uncapped case first: all items become rows, and link visibility equals isHasMore. Then they should cover a page one item longer than the cap, a page exactly as long as the cap, and an empty page. They should check that a tap with held-back items does not start the result screen and that the next tap does when more pages exist. A last case should show a second page while the first is still capped, and check that a tap adds only the second page's items.

@@ -1,10 +1,13 @@
 /*
  * Shows one titled section of a combined search page: a height-wrapping list of friends, rooms or
- * users, plus a "see more" link. Each show method does the same steps. It stores the page result,
- * sets the title and refreshes the link. Then it builds a new adapter for the list and fills it
- * from the page's items. The stored adapter receives the events passed to dispatchEvent. The
- * stored page result decides whether the link shows and what the opened result screen gets. The
- * order field is only kept here, for a parent that sorts several sections.
+ * users, plus a "see more" link. Each show method does the same steps. It stores the page result
+ * and sets the title. Then it builds a new adapter for the list, fills it from the page's items
+ * and refreshes the link. With a preview limit set, only the first items become rows and the rest
+ * are held back; the first tap on the link then adds them to the list in place. The stored adapter
+ * receives the events passed to dispatchEvent, but held-back items are not in it yet. Held-back
+ * items and the stored page result decide whether the link shows; the page result alone decides
+ * what the opened result screen gets. The order field is only kept here, for a parent that sorts
+ * several sections.
  */
 package search.widget;
 
@@ -32,6 +35,10 @@
 
 import common.widget.WrapHeightListView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import search.SearchResultListUI;
 import search.adapter.FriendSearchAdapter;
 import search.adapter.UserSearchAdapter;
@@ -55,6 +62,17 @@
      */
     private DataListener adapter;
 
+    /**
+     * Most rows a show call puts in the list at first; 0 means every item becomes a row at once.
+     */
+    private int previewLimit;
+
+    /**
+     * Adds the items held back by the latest show call to its adapter. It is null when nothing is
+     * held back, either because all items fitted or because they have been revealed already.
+     */
+    private Runnable pendingReveal;
+
     private View seeMoreView;
 
     private TextView titleView;
@@ -72,15 +90,32 @@
     }
 
     private void onSeeMoreClick(View v) {
-        openSearchResult();
-    }
-
-    /**
-     * The link appears only when a page is stored and it reports more pages; the click listener is
-     * attached again each time it becomes visible.
+        // Items already loaded come first; the result screen is for what lies beyond them.
+        if (pendingReveal != null) {
+            revealHeldBackItems();
+        } else {
+            openSearchResult();
+        }
+    }
+
+    /**
+     * Must only be called while pendingReveal is set. The link is refreshed afterwards, since it
+     * now depends on further pages alone.
+     */
+    private void revealHeldBackItems() {
+        Runnable reveal = pendingReveal;
+        pendingReveal = null;
+        reveal.run();
+        updateSeeMore();
+    }
+
+    /**
+     * The link appears when items of the stored page are held back, or when that page reports more
+     * pages; the click listener is attached again each time it becomes visible.
      */
     private void updateSeeMore() {
-        if (searchResult != null && searchResult.isHasMore()) {
+        boolean hasMorePages = searchResult != null && searchResult.isHasMore();
+        if (pendingReveal != null || hasMorePages) {
             seeMoreView.setVisibility(VISIBLE);
             seeMoreView.setOnClickListener(this::onSeeMoreClick);
         } else {
@@ -125,7 +160,6 @@
         searchResult = bundle;
 
         titleView.setText(R.string.vst_string_profile_mine_friends);
-        updateSeeMore();
 
         FriendSearchAdapter searchAdapter = new FriendSearchAdapter(getContext());
         // The friend adapter takes the token as is, while the room and user adapters get it
@@ -137,18 +171,14 @@
         listView.setAdapter(searchAdapter);
         listView.setOnItemClickListener(searchAdapter);
 
-        // Items are copied into the adapter's own list and then announced, so the list draws the
-        // new rows.
-        searchAdapter.getItems().clear();
-        searchAdapter.getItems().addAll(bundle.getItems());
-        searchAdapter.notifyDataSetChanged();
+        fillRows(searchAdapter.getItems(), bundle.getItems(),
+                searchAdapter::notifyDataSetChanged);
     }
 
     public void showRooms(@NonNull PageResult<RoomInfo> bundle) {
         searchResult = bundle;
 
         titleView.setText(R.string.vst_string_search_title_room);
-        updateSeeMore();
 
         RoomSearchAdapter searchAdapter = new RoomSearchAdapter(getContext(), 0);
         searchAdapter.setKeyword(new ParcelableInfo(bundle.getNextToken()));
@@ -158,16 +188,14 @@
         listView.setAdapter(searchAdapter);
         listView.setOnItemClickListener(searchAdapter);
 
-        searchAdapter.getItems().clear();
-        searchAdapter.getItems().addAll(bundle.getItems());
-        searchAdapter.notifyDataSetChanged();
+        fillRows(searchAdapter.getItems(), bundle.getItems(),
+                searchAdapter::notifyDataSetChanged);
     }
 
     public void showUsers(@NonNull PageResult<SeatUser> bundle) {
         searchResult = bundle;
 
         titleView.setText(R.string.vst_string_search_title_user);
-        updateSeeMore();
 
         UserSearchAdapter searchAdapter = new UserSearchAdapter(getContext());
         searchAdapter.setKeyword(new ParcelableInfo(bundle.getNextToken()));
@@ -177,13 +205,47 @@
         listView.setAdapter(searchAdapter);
         listView.setOnItemClickListener(searchAdapter);
 
-        searchAdapter.getItems().clear();
-        searchAdapter.getItems().addAll(bundle.getItems());
-        searchAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Events reach only the adapter of the most recent show call.
+        fillRows(searchAdapter.getItems(), bundle.getItems(),
+                searchAdapter::notifyDataSetChanged);
+    }
+
+    /**
+     * Last step of every show call: fills the adapter's own list up to the preview limit, keeps
+     * the remaining items for the first tap on the link, and refreshes the link.
+     *
+     * @param rows          the adapter's own item list
+     * @param items         all items of the page, in display order
+     * @param notifyChanged announces a change of rows, so the list draws them
+     */
+    private <T> void fillRows(Collection<T> rows, Collection<? extends T> items,
+                              Runnable notifyChanged) {
+        // A reveal left over from the previous page must not survive into this one.
+        pendingReveal = null;
+
+        List<T> heldBack = new ArrayList<>();
+        rows.clear();
+        for (T item : items) {
+            if (previewLimit == 0 || rows.size() < previewLimit) {
+                rows.add(item);
+            } else {
+                heldBack.add(item);
+            }
+        }
+        notifyChanged.run();
+
+        if (!heldBack.isEmpty()) {
+            // Appending, rather than filling again, keeps what events did to the visible rows.
+            pendingReveal = () -> {
+                rows.addAll(heldBack);
+                notifyChanged.run();
+            };
+        }
+        updateSeeMore();
+    }
+
+    /**
+     * Events reach only the adapter of the most recent show call. Items held back by the preview
+     * limit are not in that adapter, so they miss events sent before they are revealed.
      */
     public <T> void dispatchEvent(T event) {
         if (adapter != null) {
@@ -198,4 +260,19 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Caps the rows shown at first. The new value applies from the next show call on; a page that
+     * is already showing keeps its rows.
+     *
+     * @param previewLimit the most rows to show before the link is tapped; any value below 1
+     *                     removes the cap
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(0, previewLimit);
+    }
 }
